The detail statistics list shows a bare class name on each header. To learn how many children in a class have been measured, a teacher has to open the class and count rows. Please have each class header also show how many of its listed students have a visible reading and how many are listed in total, right after the class name, for example "Sunflower (2/3)". Unchecked students, and students whose row shows no reading, count towards the total only. A class with no students listed keeps its plain name. Rows, their contents and the order of headers stay as they are.

The request mapping turns the report into class headers with student rows, and each header gets exactly the name that arrives in the response. The report classes use `report.getName()`, and the headers made from unchecked groups use `noCheck.getName()`. Nothing in either path counts anything, so the one question a statistics screen should answer at a glance, how far along a class is, can only be answered by reading its rows.

All the information needed passes through this mapping. It knows which slots are enabled, which readings are non-zero, and which students arrive as unchecked. Counting further along would mean inspecting the finished rows and working out again whether a `PersonBean` shows anything. It is simpler to count while the rows are being built.

The word measured needs a careful meaning. Being in the report's student list is not enough, because a slot is only filled when its reading is non-zero and, for every slot but the other one, when the setting enables it. A student whose only reading sits in a disabled slot gets a row with a name and a picture but no temperature. If I counted that row as measured, the header would contradict what the list shows, so I count a student only when at least one slot really was filled.

The obvious alternative is a separate check that repeats the seven slot conditions and returns whether any of them holds. I don't like that, because it creates a second copy of the rules, and the next change to a slot could update one and forget the other. A local flag set inside each existing branch cannot drift that way: whatever puts a reading on the row also marks the row as measured.

The total is settled later than the measured number. A report header can still receive unchecked students in the merge that follows, so writing the counts into the name as soon as the report students are done would give a total that is too small. The name therefore has to be finished after all groups are merged. Until then I need the header, its plain name and two counters to travel together, which is what the small private `ClassTally` holder is for. I prefer it to parallel lists or a map keyed by header, since it leaves no lookup to get wrong and asks nothing new of `HeaderBean`.

Unchecked students are added in two places today, once for a matching header and once for a new one, with the same loop body. Both have to raise the total now. I put that loop into the holder as `addNoCheck`, so an unchecked row cannot be added without being counted. The conditions around it stay where they are: a group without a matching header still needs at least one student and an id found in `all`.

Take a class called Sunflower with id 5, where the morning slot is enabled and the noon slot is not. Its report holds one student with a morning reading of 36.5, and a second with morning 0, noon 36.8 and nothing else. An unchecked group with id 5 adds one more student. At present the header reads "Sunflower" above three rows. With the counts it reads "Sunflower (1/3)": the first student is measured, the second has a row but no visible reading, and the third is unchecked.

For the other path, take `all` as 3 and 5, and an unchecked group called Tulip with id 5, two students and no report header. At present that yields a new header named "Tulip" with two rows. It will read "Tulip (0/2)", still appended after the headers that exist by then. If a later group carries the same id, it finds that header in the scan, adds its students there, and the total grows accordingly, because the name is composed only at the end.

A report class with an empty student list and no unchecked students is the odd case. "(0/0)" would be noise and might look like a loading fault, so `toHeader` leaves the plain name alone when the total is zero. The holder also sets that plain name right at construction, so the header is properly named from the start, as it is now, in case anything reads the name while children are being added.

The total counts rows, not distinct children. If the server were to send the same child both in the report and in an unchecked group, the list would show two rows, and the total would include both. I leave that alone: the number then agrees with what the user sees on opening the class, and removing duplicates is a different request. Likewise, if two headers share an id, each receives the unchecked students and each counts them.

The visible effect for consumers is that the header's name now carries a suffix. The screen probably just displays it, but it still has to be checked that nothing compares that name or passes it on as a plain class name; the class id stays on the header for that purpose. The generated factory and members injector only call the constructor and set `mApplication`, so they are unaffected, and `request` keeps its signature. The summary comment at the top speaks of two passes, which stops being true, so I bring it up to date.

A test should feed a hand-built entity through `request` with a stubbed service and check the resulting names. The useful cases are the Sunflower mix above, a student whose only reading is in the other slot and who must count as measured without any setting flag, a new header from an unchecked group, and a report class without students keeping its plain name. It should also pin the number and order of headers and rows, since those must not move.

@@ -1,10 +1,11 @@
 /*
  * Loads a detail statistics report for a grade, time and code, then flattens it into class headers
- * with child rows for a list. request maps the StatisticDetailEntity in two passes. First, every
+ * with child rows for a list. request maps the StatisticDetailEntity in three passes. First, every
  * report class becomes a HeaderBean whose PersonBean children carry only the readings that are
  * enabled in the setting and non-zero. Then every unchecked-student group is merged into its
- * matching header, or added as a new header if the caller's all list names it. mApplication is
- * held only from injection until onDestroy.
+ * matching header, or added as a new header if the caller's all list names it. Last, every header
+ * with students gets its counts after the class name, students showing a reading first and all
+ * listed students second. mApplication is held only from injection until onDestroy.
  */
 package com.lanroren.modulehealthy.mvp.model;
 
@@ -55,12 +56,13 @@
                         // A single setting object from the response decides the enabled slots for
                         // every student.
                         StatisticDetailEntity.Setting setting = t.getSetting();
-                        List<HeaderBean> list = new ArrayList<>(t.getReport().size());
+                        List<ClassTally> tallies = new ArrayList<>(t.getReport().size());
                         for (StatisticDetailEntity.Report report: t.getReport()){
-                            HeaderBean headerBean = new HeaderBean();
-                            headerBean.setClassID(report.getId());
-                            headerBean.setName(report.getName());
+                            ClassTally tally = new ClassTally(report.getName());
+                            tally.header.setClassID(report.getId());
                             for (StatisticDetailEntity.Report.Student student:report.getStudentList()){
+                                // Set by every slot below that puts a reading on this row.
+                                boolean hasReading = false;
                                 PersonBean personBean = new PersonBean();
                                 personBean.setName(student.getName());
                                 personBean.setChildID(student.getId());
@@ -72,52 +74,54 @@
                                 if(setting.isMorning() && student.getMorning() != 0){
                                     personBean.setMorningTitle(setting.getMorningName());
                                     personBean.setMorning(student.getMorning());
+                                    hasReading = true;
                                 }
                                 if(setting.isNooning() && student.getNoon() != 0){
                                     personBean.setNoonTitle(setting.getNoonName());
                                     personBean.setNoon(student.getNoon());
+                                    hasReading = true;
                                 }
                                 if(setting.isNight() && student.getNight() != 0){
                                     personBean.setNightTitle(setting.getNightName());
                                     personBean.setNight(student.getNight());
+                                    hasReading = true;
                                 }
                                 // The other slot depends only on a non-zero value and always uses
                                 // this fixed title.
                                 if(student.getOther()!=0){
                                     personBean.setOtherTitle("其他");
                                     personBean.setOther(student.getOther());
+                                    hasReading = true;
                                 }
                                 if(setting.is4() && student.getTemperature4()!=0){
                                     personBean.setOther4Title(setting.getName4());
                                     personBean.setOther4(student.getTemperature4());
+                                    hasReading = true;
                                 }
                                 if(setting.is5() && student.getTemperature5()!=0){
                                     personBean.setOther5Title(setting.getName5());
                                     personBean.setOther5(student.getTemperature5());
+                                    hasReading = true;
                                 }
                                 if(setting.is6() && student.getTemperature6()!=0){
                                     personBean.setOther6Title(setting.getName6());
                                     personBean.setOther6(student.getTemperature6());
+                                    hasReading = true;
                                 }
-                                headerBean.addChild(personBean);
+                                tally.addPerson(personBean, hasReading);
                             }
-                            list.add(headerBean);
+                            tallies.add(tally);
                         }
 
                         // attach unchecked students to their class, or add a new class header if it is requested
                         for (StatisticDetailEntity.NoCheck noCheck:t.getNoCheck()){
                             boolean contain = false;
-                            for (HeaderBean bean:list){
+                            for (ClassTally tally:tallies){
                                 // The scan does not stop at the first match, so every header whose
                                 // id equals the group's id receives these students.
-                                if(bean.getClassID() == noCheck.getId()){
+                                if(tally.header.getClassID() == noCheck.getId()){
                                     contain = true;
-                                    for (StatisticDetailEntity.NoCheck.Student student:noCheck.getStudents()){
-                                        NoCheckBean noCheckBean = new NoCheckBean();
-                                        noCheckBean.setName(student.getName());
-                                        noCheckBean.setUrl(student.getPicture());
-                                        bean.addChild(noCheckBean);
-                                    }
+                                    tally.addNoCheck(noCheck);
                                 }
                             }
                             // A new header needs all three conditions: no existing header with
@@ -127,25 +131,65 @@
                             // group with id 7 is dropped.
                             if(!contain && !noCheck.getStudents().isEmpty()){
                                 if(all.contains(noCheck.getId())){
-                                    HeaderBean bean = new HeaderBean();
-                                    bean.setName(noCheck.getName());
-                                    bean.setClassID(noCheck.getId());
-                                    for (StatisticDetailEntity.NoCheck.Student student:noCheck.getStudents()){
-                                        NoCheckBean noCheckBean = new NoCheckBean();
-                                        noCheckBean.setName(student.getName());
-                                        noCheckBean.setUrl(student.getPicture());
-                                        bean.addChild(noCheckBean);
-                                    }
+                                    ClassTally tally = new ClassTally(noCheck.getName());
+                                    tally.header.setClassID(noCheck.getId());
+                                    tally.addNoCheck(noCheck);
                                     // New headers are appended after the report headers, in
                                     // unchecked-group order.
-                                    list.add(bean);
+                                    tallies.add(tally);
                                 }
                             }
 
                         }
 
+                        // The totals are final only now, after all unchecked groups are merged.
+                        List<HeaderBean> list = new ArrayList<>(tallies.size());
+                        for (ClassTally tally:tallies){
+                            list.add(tally.toHeader());
+                        }
                         return list;
                     }
                 });
     }
+
+    /**
+     * One class header being filled, with the counts of the students placed under it.
+     */
+    private static class ClassTally {
+        private final HeaderBean header = new HeaderBean();
+        private final String name;
+        private int measured;
+        private int total;
+
+        ClassTally(String name) {
+            this.name = name;
+            header.setName(name);
+        }
+
+        void addPerson(PersonBean personBean, boolean hasReading) {
+            header.addChild(personBean);
+            total++;
+            if(hasReading){
+                measured++;
+            }
+        }
+
+        void addNoCheck(StatisticDetailEntity.NoCheck noCheck) {
+            for (StatisticDetailEntity.NoCheck.Student student:noCheck.getStudents()){
+                NoCheckBean noCheckBean = new NoCheckBean();
+                noCheckBean.setName(student.getName());
+                noCheckBean.setUrl(student.getPicture());
+                header.addChild(noCheckBean);
+                total++;
+            }
+        }
+
+        // A class without students keeps its plain name.
+        HeaderBean toHeader() {
+            if(total > 0){
+                header.setName(name + " (" + measured + "/" + total + ")");
+            }
+            return header;
+        }
+    }
 }
